Every screen-to-screen hop in these frame tests is spelled out by hand. Take the next started intent, compare its component class name to the expected screen, then build that screen with the same buildActivity/setup/get chain. The same looper-idling call is also repeated with different durations. Four tests and the shared helpers repeat this almost line for line.

When a click starts nothing, the intent is null and the test dies with a bare NullPointerException rather than saying what went wrong. I'd like the hops written once, reading the same way in every test, with a clear failure when no screen opens.

Each test in this class follows the same path. It taps a button or a picker item, fetches the intent the shadow activity recorded, and asserts that `next.getComponent().getClassName()` equals the expected activity's `getName()`. It then hands that intent to `Robolectric.buildActivity(X.class, next).setup().get()`. That happens for ColorsView after `pickArt`, for GalleryActivity after `btnPhoto`, for Adjust after `btnAdjust`, and for PhotoShareActivity after `btnSave`, where only the intent is checked. `open()` uses the same build chain with a fresh intent. Separately, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in `waitFor` with 100, in `open` with 200 and in the Adjust test with 400.

The repetition is more than cosmetic. Each copy of the class-name check is a place where the expected class and the built class could drift apart, for example checking `Adjust` but building something else. Each copy also shares the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `getComponent()` on it. If `btnSave` stops starting the share screen, the save test fails with a NullPointerException inside the assertion line, not with an assertion that says no screen was opened. The home picker path is different: `pickArt` waits until a started intent is present and fails with "timed out" otherwise, so the intent it returns is never null and the test dereferences it directly.

I want three small pieces plus an idle helper. The first checks an intent against the screen it should open. It asserts the intent is not null, with the message "no screen was started", then compares the component class name with the screen's `getName()` exactly as today, and returns the intent. The second takes an activity, pulls its next started intent through `shadowOf`, and runs it through that check. The third builds a screen from an intent through create, start and resume. The idle helper wraps the main-looper `idleFor` with a millisecond count.

I keep the check and the build apart rather than folding them into one "follow the hop" call because of the Adjust test. It asserts `EditorData.target` is 2 between reading the intent and building Adjust. Adjust's creation probably touches that field, since saving later resets it to 0, so the check must stay before the build. With separate pieces, that test reads the started intent, checks the target, then launches. The gallery test, which has nothing in between, nests the calls in one line. The home test wraps the intent from `pickArt` in the check before launching ColorsView.

I considered changing `pickArt` itself to assert its result, but another test class calls it for both the portrait and landscape background fragments. It should keep returning the raw intent it gets today. Wrapping its result at the call site in this class keeps that contract untouched. The host FragmentActivity in `pickArt` is built without an intent, and I leave that as it is. Routing it through the launch helper would mean inventing an intent it never had.

`open()` already builds its screen from `new Intent(RuntimeEnvironment.getApplication(), screen)`, so it can use the launch helper directly. Its 200 ms settle becomes `idle(200)`. Its comment says `setup()` takes the screen through create, start and resume; I reword it to say launching does that, so the comment stays true. `waitFor` keeps its 100 ms step through `idle(100)`, so its javadoc about 1500 rounds of 100 ms of looper time and 20 ms of sleep remains accurate. The Adjust test's 400 ms becomes `idle(400)`.

Generic bounds need a little care. The launch helper is `<T extends Activity>`, and `open` passes a `Class<T>` with `T extends FrameScreen`. The frame screens are built with `buildActivity` today, so they are activities and the call still type-checks. The helpers take `Activity`, so `android.app.Activity` has to be imported. The not-null check needs a static import of `assertNotNull`. `Duration`, `Looper` and `Robolectric` all remain in use.

Behaviour on the passing path stays the same. Take the save test: after `btnSave` the shadow holds an intent for PhotoShareActivity with an `imagePath` extra. Under the present lines, the class-name assertion compares that name and passes. Under the new lines, the not-null assertion passes and then the same name comparison passes. The returned intent is the same object, so `getStringExtra("imagePath")` and the PNG checks run unchanged. In the home test, `pickArt` yields the ColorsView intent; the check passes and ColorsView is built from that same intent as before.

The failing path is where the tests sharpen. Suppose `btnPhoto` started nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException on the assertion line. Afterwards the test fails with an AssertionError carrying "no screen was started". If the intent targets the wrong class, the failure is still the same `assertEquals` on class names with the same expected and actual strings. No assertion is removed or loosened, and the Adjust target check keeps its position.

What should keep holding after this: all four tests still pass as they do now. A test that clicks a button which starts nothing now fails with the named assertion rather than an NPE. The order of the Adjust test, with the target check sitting between reading the intent and launching, is preserved by construction rather than by copy-paste discipline.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,7 +80,7 @@
      */
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             // The condition is checked after idling, so results posted back to the main thread are
             // counted.
             if (done.getAsBoolean()) {
@@ -93,17 +95,42 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper for the given span of virtual time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that a hop happened and that it heads for the given screen, so a missing start fails
+     * with a message instead of a NullPointerException further on.
+     */
+    private static Intent expectScreen(Intent next, Class<?> screen) {
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next intent the given screen started, checked against the screen it should open. */
+    private static Intent started(Activity from, Class<?> screen) {
+        return expectScreen(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Builds the screen from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent next) {
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** A frame screen opened as a home picker opens it: the picked art in Const, no caller for result. */
     private static <T extends FrameScreen> T open(Class<T> screen, int art, Bitmap cutOut) {
         // The picked art is decoded into Const.background_view, and the cut-out, null in these
         // tests, goes into Const.bmp_view before the screen is created.
         Const.background_view = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), art);
         Const.bmp_view = cutOut;
-        // The intent has no extras and no caller for result, and setup() takes the screen through
-        // create, start and resume.
-        T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        // The intent has no extras and no caller for result, and launching takes the screen
+        // through create, start and resume.
+        T activity = launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
         // Idling 200 ms lets work that the screen delayed during creation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         return activity;
     }
 
@@ -134,9 +161,8 @@
     public void homeBackgroundPickOpensColorsView() {
         // The eraser bitmap is the cut-out photo that ColorsView then shows in selectedImage.
         Const.erasebmp = photo();
-        Intent next = pickArt(new PortraitBgFragment());
-        assertEquals(ColorsView.class.getName(), next.getComponent().getClassName());
-        ColorsView screen = Robolectric.buildActivity(ColorsView.class, next).setup().get();
+        Intent next = expectScreen(pickArt(new PortraitBgFragment()), ColorsView.class);
+        ColorsView screen = launch(ColorsView.class, next);
         // Item 1 of the portrait picker is expected to put walls72 behind the photo, compared by
         // the top-left pixel.
         int wall = BitmapFactory.decodeResource(screen.getResources(), R.drawable.walls72).getPixel(0, 0);
@@ -150,10 +176,7 @@
         landView screen = open(landView.class, R.drawable.walls105, null);
         assertEquals(View.VISIBLE, landView.landContainer.getVisibility());
         screen.findViewById(R.id.btnPhoto).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
+        GalleryActivity gallery = launch(GalleryActivity.class, started(screen, GalleryActivity.class));
         // Tapping the sample image finishes the gallery and puts the dummy picture into the
         // landView that is still open.
         gallery.findViewById(R.id.img).performClick();
@@ -169,13 +192,12 @@
         ColorsView1 screen = open(ColorsView1.class, R.drawable.pframe3, null);
         ColorsView1.selectedImage.setImageBitmap(photo());
         screen.findViewById(R.id.btnAdjust).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Adjust.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, Adjust.class);
         // Opening Adjust marks target 2, and saving sets it back to 0, as checked at the end.
         assertEquals(2, EditorData.target);
 
-        Adjust adjust = Robolectric.buildActivity(Adjust.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Adjust adjust = launch(Adjust.class, next);
+        idle(400);
         DegreeSeekBar wheel = adjust.seekBar;
         // A press at x 300 and a move to x 0 drag the wheel 300 px to the left, which reads as 30
         // degrees.
@@ -200,8 +222,7 @@
         landframes.framesContainer.setVisibility(View.GONE);
         screen.findViewById(R.id.btnSave).performClick();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, PhotoShareActivity.class);
         File image = new File(next.getStringExtra("imagePath"));
         // The PNG is written into StorageDirs.outputDir, and its path reaches the share screen in
         // the imagePath extra.
